A single malformed stored record breaks the dashboard lookups. A catalogue record whose "f" path has fewer than four segments makes the visited-market scan throw. No market version gets checked after that. In the deleted check, one earlier dashboard entry with an unreadable catalogue_id makes a deleted catalogue look not deleted. Bad records should be skipped so that the good ones are still found.

In getVisitedMarket every catalogue record is handled inside one try block that only catches JSONException. The path in "f" is split on "/" and indexed at 2 and 3 without checking its length. A record like "a/b" therefore throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it escapes into dataVersionChanged. There the call sits outside the per-market try, so the whole version check stops. The activity calls dataVersionChanged, so one bad row can stop every visited market from being refreshed. Even a plain JSONException, for example a record without "f", ends the scan early. Any valid records after it are then lost.

isDeletedCatalogue has the same weakness in a different form. It parses catalogue_id on every entry it passes, and any failure drops to the single outer catch, which returns false. Take dashBoards holding {"catalogue_id":"", "is_deleted":0} and then {"catalogue_id":"7", "is_deleted":1}, and ask about 7. Today parseInt("") throws NumberFormatException and the answer is false. After the fix the empty entry is skipped, the second entry matches, and the answer is true. A null slot from optJSONObject currently ends the search through a NullPointerException in the same way.

I want per-record tolerance. I do not want to wrap callers in more catches, because that would still lose the good records after the bad one. In getVisitedMarket, each record gets its own try catching JSONException, and a path with fewer than four segments is logged and skipped. With records "a/b" and "x/y/12/3", the scan returns ["12,3"] instead of throwing. The outer catch must change to Exception. getJSONObject and getString now sit in the inner try, and I cannot be sure getDatasByNamespace declares JSONException. If it does not, a catch of that checked type alone would no longer compile. The outer catch keeps its log text.

In isDeletedCatalogue, a null entry or one whose catalogue_id cannot be read as an int is skipped. The first entry that matches decides the result from is_deleted == 1, as before. A matching entry that lacks is_deleted still throws JSONException into the outer catch and yields false, as it does now. An empty or null array also still yields false. The comments that describe the old aborting behaviour have to be rewritten so they stay true.

Paths with empty or non-numeric segments, like "x/y//3", are still collected. dataVersionChanged already parses each pair in its own try, logs the error and skips it, so those need nothing here. A test should pin down four things. A short path is skipped while a later valid path is returned. A record missing "f" does not hide later records. An unparsable catalogue_id before a deleted match gives true. The first match still wins over later duplicates.

@@ -110,19 +110,29 @@
             JSONArray results = JsonUtil.getDatasByNamespace("catalogue");
             if (results != null) {
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.getJSONObject(i);
-                    // Market and language ids are the third and fourth segments of the record's
-                    // "f" path, so "x/y/12/3" gives "12,3"; the path must have at least four
-                    // segments.
-                    String[] arr = (obj.getString("f")).split("/");
-                    String marketId = arr[2];
-                    String langId = arr[3];
-                    String values = String.format("%s,%s", marketId, langId);
-                    if(!params.contains(values))params.add(values);
+                    try {
+                        JSONObject obj = results.getJSONObject(i);
+                        // Market and language ids are the third and fourth segments of the record's
+                        // "f" path, so "x/y/12/3" gives "12,3"; records whose path has fewer than
+                        // four segments are skipped.
+                        String path = obj.getString("f");
+                        String[] arr = path.split("/");
+                        if (arr.length < 4) {
+                            Logger.error("Skipping catalogue record with short path: " + path);
+                            continue;
+                        }
+                        String marketId = arr[2];
+                        String langId = arr[3];
+                        String values = String.format("%s,%s", marketId, langId);
+                        if(!params.contains(values))params.add(values);
+                    } catch (JSONException e) {
+                        // A malformed record is skipped and the scan goes on with the next one.
+                        Logger.error("Error while reading visited market record " + i);
+                    }
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException ends the scan, and the pairs collected so far are returned.
+        } catch (Exception e) {
+            // A failure to load the records returns the pairs collected so far.
             Logger.error("Error while getDownloadedItems");
         }
         return params;
@@ -159,12 +169,20 @@
                 for (int i = 0; i < dashBoards.length(); i++) {
 
                     JSONObject obj = dashBoards.optJSONObject(i);
-                    // catalogue_id is stored as a string and parsed; is_deleted is compared
-                    // against 1.
-                    if (catalogue_id == Integer.parseInt(obj.getString("catalogue_id")) && 1 == obj.getInt("is_deleted")) {
-                        return true;
-                    } else if (catalogue_id == Integer.parseInt(obj.getString("catalogue_id"))) {
-                        return false;
+                    if (obj == null) {
+                        continue;
+                    }
+                    // catalogue_id is stored as a string and parsed; an entry whose id cannot be
+                    // read cannot match and is skipped.
+                    int entryId;
+                    try {
+                        entryId = Integer.parseInt(obj.getString("catalogue_id"));
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    // The first matching entry decides; is_deleted is compared against 1.
+                    if (catalogue_id == entryId) {
+                        return 1 == obj.getInt("is_deleted");
                     }
 
                 }
@@ -172,7 +190,7 @@
             return  false;
         }catch (Exception e){
             Logger.error("Error while checking deleted catalogue");
-            // Any failure, including a null array or a missing key, is reported as not deleted.
+            // A null array or a matching entry without is_deleted is reported as not deleted.
             return false;
         }
     }
